Geofence items carry coordinates but cannot say anything about where they sit relative to a given point. Any code that needs to pick the closest places, or check whether the device is already inside one, has to repeat the distance maths itself. It also has to remember to skip items whose coordinates are missing. The items should be able to report their distance in metres to a point and answer whether a point lies within a given radius. A list of them should also be sortable nearest first, with invalid items never treated as close.

Today the item is a plain holder. It keeps a place id, a name, a latitude and a longitude, an origin type and a creation timestamp. It can be written to and read from a Parcel, and isValid rejects it when the place id is empty or either coordinate equals the INVALID_VALUE sentinel of -1.0. That sentinel is what the ContentValues constructor falls back to when the "latitude" or "longitude" key is absent. Nothing in the class relates an item to any other position, even though a geofence is only meaningful relative to where the device is.

That gap matters for this class in particular. The program builds lists of these items, for example through defaultGeofences on the geofencing config and its stub manager. Whoever registers them will want the ones nearest the user, or will want to know whether the current position already falls inside one. Without help from the item, each caller writes its own trigonometry. Each caller also has to remember that a latitude of -1.0 may be the sentinel rather than a real value. Forgetting that produces a confident distance to a point just south of the equator.

I plan three additions. The first is an instance method that returns the great-circle distance in metres from the item to a given point. The second tells whether a point lies within a given radius. The third is a static factory that returns a Comparator ordering items nearest first from a point. The distance uses the haversine formula on a sphere of radius 6371000 metres, held in a new private constant next to INVALID_VALUE. Geofence radii run to hundreds of metres at most, so the spherical approximation is far more precise than needed. It also avoids pulling in any location library that the file does not already use. Only Math and java.util.Comparator are new, and the latter needs one import.

Another approach would be to store a radius per item and carry it through the Parcel. I am not doing that. The Parcel layout must stay exactly as writeToParcel and the Parcel constructor mirror each other today, and a new field would shift the timestamp read. The radius is also a registration policy rather than a property of the place. Taking the radius as an argument keeps the stored shape untouched and lets callers choose it.

Invalid items are the main edge case. When isValid is false, the distance method returns Double.NaN rather than a number computed from -1.0. The radius check treats NaN as "not within". The comparator relies on Double.compare, which orders NaN after every real number and treats two NaNs as equal. Invalid items therefore sink to the end of a nearest-first sort and keep their relative order under a stable sort such as Collections.sort. A negative radius never matches, because a distance is never below zero. A NaN radius never matches either, because any comparison with NaN is false. If the caller passes a NaN point, every distance is NaN and the comparator considers all items equal, which is harmless.

A numeric detail needs care. For nearly antipodal points, rounding can push the haversine term a fractionally above 1. The square root would then exceed 1 and asin would return NaN for a perfectly valid pair. I clamp the term with Math.min(1.0d, a) before the square root, and a short comment explains why. I use 2·R·asin(√a) instead of the atan2 form, because the atan2 form needs √(1−a), which has the same hazard.

A few examples. Take a valid item at latitude 0 and longitude 0, and ask for the distance to latitude 0, longitude 1. The longitude delta is about 0.0174533 radians, so the haversine term is about 7.6152e-5. Its square root is about 0.0087265, and 2·6371000·asin of that gives roughly 111195 metres. The radius check at 100000 metres gives false, and at 120000 metres gives true. Asking that item for the distance to its own position gives 0.0, so the check with a radius of 0 gives true, since the comparison is inclusive. Now take an item built from ContentValues without a "longitude" key. isValid already returns false because longitude is -1.0, so the distance is NaN and the radius check gives false for any radius. In a nearest-first sort it lands after every valid item.

The comparator factory is static and takes the reference point as final parameters. An anonymous class captures them, which matches how CREATOR is written in this file. The distance is recomputed on each comparison. For the handful of geofences the program deals with, that costs nothing worth caching, and caching would add state to an otherwise immutable item.

Nothing existing changes behaviour. The constructors, getters, isValid, toString and the Parcel round trip stay exactly as they are. The defaultGeofences signatures on the config and stub manager still compile and return what they return today. The new members are package-private like isValid, so they do not widen the public surface of a package-private class. The class header comment gets a sentence describing the new capability, and the INVALID_VALUE comment stays true.

Tests should pin down several things. The zero distance for an item's own coordinates. The roughly 111195-metre distance for one degree of longitude at the equator, within a small tolerance. The inclusive boundary of the radius check. False for negative and NaN radii. NaN and false for an item missing a coordinate. A finite result for antipodal points such as latitude 0, longitude 0 against latitude 0, longitude 180, which should be close to π·6371000. Finally, a mixed list sorted with the comparator should put the nearest valid item first and every invalid item last.

@@ -1,7 +1,9 @@
 /*
  * Holds one place to be geofenced: its id, name, coordinates, origin type and the time the item
  * was built. It can be passed through a Parcel. Missing coordinates are marked with a sentinel so
- * that isValid can reject the item before use.
+ * that isValid can reject the item before use. A valid item can also report its great-circle
+ * distance to a point and whether that point lies within a radius, and items can be ordered
+ * nearest first from a point.
  */
 package uk.org.nt.android.app1.data.location;
 
@@ -14,12 +16,19 @@
 
 import uk.org.nt.android.app1.util.DateUtils;
 
+import java.util.Comparator;
+
 class GeofenceItem implements Parcelable {
     /**
      * Sentinel for a missing coordinate. isValid treats an exact -1.0 latitude or longitude as
      * missing.
      */
     private static final double INVALID_VALUE = -1.0d;
+
+    /**
+     * Mean Earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
 
     private final String placeId;
     private final String placeName;
@@ -49,6 +58,21 @@
         this.longitude = longitude;
         this.type = type;
         this.timestamp = DateUtils.now();
+    }
+
+    /**
+     * Orders items by distance from the given point, nearest first. Items that are not valid
+     * have no distance and sort after every valid item, keeping their relative order when used
+     * with a stable sort.
+     */
+    static Comparator<GeofenceItem> nearestFirst(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<GeofenceItem>() {
+            @Override
+            public int compare(GeofenceItem first, GeofenceItem second) {
+                return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                        second.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
     }
 
     public double getLatitude() {
@@ -81,6 +105,34 @@
      */
     boolean isValid() {
         return !TextUtils.isEmpty(placeId) && latitude != INVALID_VALUE && longitude != INVALID_VALUE;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, using the haversine
+     * formula on a spherical Earth. Returns NaN when the item is not valid, so a missing
+     * coordinate never yields a misleading distance.
+     */
+    double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!isValid()) {
+            return Double.NaN;
+        }
+        double latitudeRadians = Math.toRadians(latitude);
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((pointLatitudeRadians - latitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRadians) * Math.cos(pointLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push haversine just past 1 for near-antipodal points, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * True when the item is valid and the given point lies within radiusMetres of it, inclusive.
+     * A negative or NaN radius never matches.
+     */
+    boolean isWithin(double pointLatitude, double pointLongitude, double radiusMetres) {
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
     }
 
     @Override
